The draw-delay and fire-rate tests only prove that shots are refused. A weapon that never recovers from either block would still pass both. They should also confirm that the same weapon fires again once the delay is over, so a stuck timer is caught.

Both tests look at one side of a timer. The draw test fires once straight after setup, asserts that the round count is unchanged and succeeds on the spot. The fire-rate test sends three requests in one tick, asserts that exactly one round is gone and ends there. A handler that refuses every shot from a drawn viper_9, or locks the ghostline_m24 after its first round, satisfies both, although the weapon would be useless to a player.

I extend the two existing tests instead of writing new ones. The Fabric and NeoForge test classes call these methods by name, so a new method would not run on both loaders until both were changed, while a longer body is picked up as it is. For the draw test, the readiness wait that the fire-rate test already uses fits directly: after it, one more request with a fresh sequence number must spend exactly one round. For the fire-rate test I don't want to hard-code the weapon's interval, since that would tie the test to balance values. Polling is better: each attempt ticks the handler, sends one new request and checks for a second spent round. Sequence numbers keep rising from 3, so a refusal can't be blamed on a repeated number.

Take a gun holding 5 rounds. In the fire-rate test the count goes to 4 and the test ends, even if the gun is then locked for good. With the extra step it must reach 3, and a locked gun stays at 4 until the test times out. In the draw test the count stays 5 during the draw and must then be 4; today 5 is the last thing checked.

The starting count has to be shared by two steps of the fire-rate sequence, so I read it before the sequence starts. The same-tick check still comes first, so a missing rate limit fails there and can't slip through the polling. The polling lengthens the test by about one firing interval, which probably fits the configured timeout but still has to be checked.

@@ -159,17 +159,24 @@
     public static void fireRateIsEnforced(GameTestHelper helper) {
         // No aiming here, so the rate limit is tested without the aimed path.
         ServerPlayer player = shooter(helper, "ghostline_m24", new Vec3(2.5, 2.5, 12.0));
-        long start = helper.getLevel().getGameTime();
-        helper.startSequence()
-                .thenWaitUntil(() -> readyAndAimed(helper, player, start))
-                .thenExecute(() -> {
-                    int before = ammo(player);
+        int before = ammo(player);
+        int[] nextSequence = {3};
+        long start = helper.getLevel().getGameTime();
+        helper.startSequence()
+                .thenWaitUntil(() -> readyAndAimed(helper, player, start))
+                .thenExecute(() -> {
                     // Sequence 2 is sent twice after 1, so both a new number and a repeated one
                     // must be refused within the same tick.
                     fire(player, 1);
                     fire(player, 2);
                     fire(player, 2);
                     helper.assertValueEqual(ammo(player), before - 1, "rounds fired in one tick");
+                })
+                .thenWaitUntil(() -> {
+                    // The limit must also run out: keep requesting until a second round is spent.
+                    ServerWeaponHandler.tick(player);
+                    fire(player, nextSequence[0]++);
+                    helper.assertValueEqual(ammo(player), before - 2, "rounds after the next shot");
                 })
                 .thenSucceed();
     }
@@ -182,7 +189,16 @@
         // running.
         fire(player, 1);
         helper.assertValueEqual(ammo(player), before, "rounds fired while drawing");
-        helper.succeed();
+
+        // Once the draw is over, the same gun must accept a shot.
+        long start = helper.getLevel().getGameTime();
+        helper.startSequence()
+                .thenWaitUntil(() -> readyAndAimed(helper, player, start))
+                .thenExecute(() -> {
+                    fire(player, 2);
+                    helper.assertValueEqual(ammo(player), before - 1, "rounds after the draw");
+                })
+                .thenSucceed();
     }
 
     /** An emptied magazine does not fire. */
